The start tests check the notification's joke text only on a first start. A later start with no saved notification settings is never checked. The same helper assertions would have to be copied to check it.

The "none" setting is also checked in one direction only. After switching to it, nothing shows that choosing "own text" again brings the notification back with the saved text.

Please add coverage for both cases so that a regression in either path fails a test. Keep every existing check as strict as it is now.

The first test checks the ongoing notification after a first start in five inline steps. It asserts that `mainNotification()` is not null and that `FLAG_ONGOING_EVENT` is set. It checks the title "晨曦闹钟正在为您服务". It reads the `EXTRA_TEXT` and checks that it is one of the space-separated entries of `R.string.jokestr`. These assertions live only inside `firstStartOpensTheListServicesTicksNotificationAndGuide`. Because of that, the default "joke" mode is pinned only for `startMain(true)`, the path that also starts the guide and runs the first-start setup. A later start, `startMain(false)` with untouched preferences, is what users see every day after the first. Nothing asserts that it still posts the service notification with a joke.

The second test stores `show_main_notify_type` 1 with `notify_content` "早上跑步", checks the own-text mode, then switches to type 2. It calls `MainActivity.showNotifictionIcon(main)` and asserts that `mainNotification()` is null. That checks the notification going away. The reverse direction is not checked: a user who picks "none" and later goes back to their own text should see it again. If `showNotifictionIcon` only cancelled and never re-posted, or re-posted without the ongoing flag, every test would still pass.

I want the joke checks written once, so the first test and the new later-start test assert the same thing. I'll move the five joke lines into a static helper next to `mainNotification()`. It takes the `Notification`, asserts it is non-null, ongoing, correctly titled and carrying a `jokestr` entry. The comment about space-separated entries moves with the check it describes. The first test keeps its `Notification n = mainNotification();` line, because it still needs `n` afterwards for `getLargeIcon()`. It then calls the helper in place of the inline lines, and the checks that follow stay where they are. No check is dropped or loosened; they just move.

The new test does `startMain(false)` without touching the preferences. It then passes `mainNotification()` to the helper and asserts that `getLargeIcon()` is null. The second test already states that with no car in the database no large icon is set, and this test adds no car. So the null icon is the expected outcome and not a guess.

For the round trip, I extend the end of the second test instead of writing a new one, because that test already has the preference state and the "none" step. After `assertNull(mainNotification())` it commits type 1 again. `notify_content` is still "早上跑步" from the start of the test, since only the int was overwritten. It then calls `showNotifictionIcon(main)` once more and asserts three things: the notification is non-null, it is ongoing, and its text is "早上跑步".

I deliberately don't assert the large icon in the round trip. The tomorrow car is in the database and `getCarLimitType(main, true)` gave 2 earlier. But whether `showNotifictionIcon` re-reads the car state or uses a remembered value probably depends on MainActivity internals I'd rather not bind to here. The text and flag are the user-visible contract of the own-text mode.

As an example, take a later start with empty preferences. Today no assertion looks at the notification at all. With the new test, a notification whose text is "早上跑步", or one with no ongoing flag, fails in the helper. For the round trip, the current lines stop with `mainNotification()` returning null after type 2. Under the new lines, committing type 1 and calling `showNotifictionIcon(main)` must make `mainNotification()` non-null again with text "早上跑步". A null result fails at `assertNotNull`.

Edge cases: `commit()` writes synchronously, as the existing comment notes, so `showNotifictionIcon` reads type 1 straight away. The helper keeps reading the text via `getCharSequence(...).toString()`, as the original did, so a notification posted with a spanned text still compares by its string. The tabs test is untouched, and the new test sits before it as its own method, so it shares no state beyond what `AppTest` resets between tests.

@@ -58,6 +58,16 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The main notification is read by id 0, and null means nothing is posted under it.
         return Shadows.shadowOf(nm).getNotification(0);
+    }
+
+    /** Asserts n is the ongoing service notification whose text is one of the jokes. */
+    static void assertJokeNotification(Notification n) {
+        assertNotNull(n);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("晨曦闹钟正在为您服务", n.extras.getString(Notification.EXTRA_TITLE));
+        String joke = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The text must be one of the space-separated entries of the jokestr resource.
+        assertTrue(joke, Arrays.asList(app().getString(R.string.jokestr).split(" ")).contains(joke));
     }
 
     /** Trigger times of the talking clock's two ticks (TellTimeReceiver, id 1 and 2). */
@@ -118,12 +128,7 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         Notification n = mainNotification();
-        assertNotNull(n);
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("晨曦闹钟正在为您服务", n.extras.getString(Notification.EXTRA_TITLE));
-        String joke = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // The text must be one of the space-separated entries of the jokestr resource.
-        assertTrue(joke, Arrays.asList(app().getString(R.string.jokestr).split(" ")).contains(joke));
+        assertJokeNotification(n);
         // A car restricted today gives type 1. The second test expects 2 for a restriction
         // tomorrow only.
         assertEquals(1, MainActivity.getCarLimitType(main, false));
@@ -162,6 +167,25 @@
         // posted under id 0.
         MainActivity.showNotifictionIcon(main);
         assertNull(mainNotification());
+
+        // Choosing own text again brings the notification back with the saved text, still ongoing.
+        app().getSharedPreferences("sp_mjaclock", 0).edit().putInt("show_main_notify_type", 1).commit();
+        MainActivity.showNotifictionIcon(main);
+        n = mainNotification();
+        assertNotNull(n);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("早上跑步", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A later start without saved notification settings still shows a joke. */
+    @Test
+    public void laterStartWithoutSettingsShowsAJoke() {
+        // Nothing is written to sp_mjaclock, so the start uses the default notification mode.
+        startMain(false);
+        Notification n = mainNotification();
+        assertJokeNotification(n);
+        // No car is in the database, so no large icon is set.
+        assertNull(n.getLargeIcon());
     }
 
     /** The tabs, and Back twice within a second to the home screen. */
